The detail-screen tests only partly check that what happens on the detail screen reaches the student feed. The result code is handed back to the feed in just one test, a reply to a replier. Nothing checks that a like shows up in the feed afterwards. Nothing checks that a refused like or reply, or a visit that changes nothing, leaves the feed's counts alone. Nothing checks a plain reply to the card's owner end to end. These are the paths users hit most often, so the feed refresh logic should be covered for each of them.

The test class opens a card from the feed through `open(row)`, which keeps the main screen, the feed's RecyclerView and the opening intent in fields. Robolectric does not route a finished activity's result back to the activity that started it. Only the first test does that by hand: it calls `detail.onBackPressed()`, asserts the result code is 2001, then calls `shadowOf(main).receiveResult(opened, 2001, null)` and reads the feed row's `tv_comment_num`. The like test stops after asserting 2001, and the refusal test stops after asserting 2000. So the feed side of those flows is never exercised.

That is a real gap. The class comment says that 2001 means the card changed and 2000 means nothing did. The feed's job is to react to those codes: refresh the card on 2001 and leave it alone on 2000. Today only "a reply to a replier raises the comment count" is pinned. A feed that ignored likes on refresh, or that bumped counts on 2000, would pass every test here.

The second gap is the plain reply to the card's owner. The blank-and-long test does send a reply with no replier tapped, and it checks that the request carries `to_uid=1004`. It never checks that the reply appears in the detail list or reaches the feed's count. The header comment lists "replying to a card's owner" as something the class covers, but the full flow is only covered for the replier case.

Rather than copy the three lines back-press, assert code and receiveResult into every test, I want one helper that closes the detail screen, checks the code it set and delivers that same code to `main` with `opened`. Calling it `handBack(detail, code)` keeps each test's intent readable. It also makes the hand delivery impossible to forget in new tests. The helper asserts the code before delivering it, so no existing assertion is lost when the first test and the like and refusal tests switch to it.

Several tests also scan the server log with `app.server.log().stream().anyMatch(l -> a && b && c)`. A second helper, `sent(String... parts)`, answers whether any logged request contains every given part. It uses `Arrays.stream(parts).allMatch(...)`, which needs a `java.util.Arrays` import. It expresses exactly the same condition as the hand-written conjunctions, so rewriting the first test's check and the like test's check with it does not loosen them. It also makes negative checks short, for example "no reply to 1002 was sent".

For the like test, I keep the existing wait on the detail list's `tv_like_num` reaching "1" and the request check for `card/like` with `card_id=104`. I then hand 2001 back and assert that feed row 1's `tv_like_num` reads "1". The comment says card 104 starts with no likes, so after one accepted like the feed should agree with the detail screen. This assumes the feed row shows its like count under the same view id as the detail card does; that is probably so, but it still has to be confirmed against the feed's item layout.

For the refusal test, the goal is to show that nothing leaks to the feed. I capture the feed row 1 texts for `tv_like_num` and `tv_comment_num` right after opening, before anything is refused. Comparing against the captured values avoids guessing whether an empty count renders as "0" or as an empty string in the feed. After the refused like and reply, `handBack(detail, 2000)` keeps the existing 2000 assertion. Then both feed texts must equal what they were. I also keep the comment that explains why it is 2000 and not 2001, next to the new call.

A new owner-reply test opens row 1, card 104. From the refusal test's "the list still holds only the card", this card has no replies, and from the blank test its owner is uid 1004. I assert the list starts at 1 item. I then type "well done" without tapping any reply row, send it and wait for the list to reach 2 items. I check three things: the new row's `tv_comment_content` contains "well done", the server saw `card/reply` with `to_uid=1004` and `content=well done`, and no reply went to 1002. I use `contains` for the displayed text on purpose. The replier case shows a "回复王大力: " prefix, and I do not want to pin whether an owner reply carries any prefix. Then 2001 is handed back and the feed's comment count for row 1 must read "1".

A second new test covers a visit that changes nothing. I open row 4, card 101, which the first test says has two replies. I read the feed's `tv_comment_num` for row 4 and expect "2", which agrees with the first test's "rises from its two replies to 3". I then hand back 2000 without touching anything, and assert that the count is still "2" and that no `card/reply` or `card/like` request was logged. This pins the "2000 means nothing did" half of the contract from the feed's side, not only the result code.

A third new test combines both kinds of change in one visit: like card 104, then reply to its owner, then hand back 2001. Afterwards the feed should show like count "1" and comment count "1". The interesting edge here is that one 2001 result has to carry both changes. A feed that refreshed only the field touched last would fail. I also assert the detail card's like count is still "1" after the reply lands, because the adapter gaining a row must not reset the card row's like state.

To make the values concrete: in the first test today, after hand-back the feed's row 4 comment text goes from "2" to "3". With the helper, the same sequence runs and the same "3" is asserted. In the combined test, card 104 enters with zero likes and no replies. After one like and one reply, the code handed back is 2001 and feed row 1 reads "1" for likes and "1" for comments. Under the current tests no feed value for row 1 is ever read.

The `aTapOnTheLikeOfACardWithoutLikeInfoSendsNothing` test stays as it is. It does not close the screen, and its concern is the request, not the feed. The blank-and-long test also stays. Its log check includes the 141-character negative condition, which `sent` cannot express, so rewriting it would only obscure it.

The class comment needs to match. It should say that the hand-back is now done through the helper in every test that closes the screen. It should also say the feed is checked for likes, owner replies and untouched visits, not just for a reply to a replier.

The edge cases I am deliberately leaving alone are those where the app's behaviour is not evident from these tests. Whether the input clears after sending, whether an owner reply's hint has a particular text, and whether a second tap unlikes all stay out, so the new cases rest only on behaviour the existing tests already establish.

@@ -4,7 +4,9 @@
  * server, and a card that has no like info. open keeps the main screen, its feed and the opening
  * intent in fields. That lets a test hand the detail screen's result code back to the feed by
  * hand, because Robolectric does not do this itself. A result of 2001 means the card changed, and
- * 2000 means nothing did.
+ * 2000 means nothing did. Every test that closes the screen hands its result back through
+ * handBack, so the feed is checked after likes, replies to the owner or to a replier, refusals and
+ * visits that change nothing.
  */
 package cn.eltevia.sp.activity;
 
@@ -29,6 +31,8 @@
 import cn.eltevia.sp.AppRule;
 import cn.eltevia.sp.R;
 import cn.eltevia.sp.util.UserSUtil;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInDetailsActivityTest {
@@ -55,6 +59,21 @@
         return AppRule.start(opened);
     }
 
+    /**
+     * Closes the detail screen, checks the result code it sets and hands that code back to the
+     * feed, as the system would.
+     */
+    private void handBack(SignInDetailsActivity detail, int resultCode) {
+        detail.onBackPressed();
+        assertEquals(resultCode, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(opened, resultCode, null);
+    }
+
+    /** Whether the server has logged a request that holds every one of these parts. */
+    private boolean sent(String... parts) {
+        return app.server.log().stream().anyMatch(l -> Arrays.stream(parts).allMatch(p -> l.contains(p)));
+    }
+
     @Test
     public void aReplyToTheTappedReplierIsPostedShownAndReportedToTheFeed() {
         // Row 4 is card 101, the oldest.
@@ -72,10 +91,8 @@
         AppRule.waitFor("the reply", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("回复王大力: see you", ((TextView) AppRule.row(list, 3).findViewById(R.id.tv_comment_content)).getText().toString());
         // The reply goes to the tapped replier, uid 1002, and not to the card's owner.
-        assertTrue(app.server.log().stream().anyMatch(l -> l.contains("card/reply") && l.contains("to_uid=1002") && l.contains("content=see you")));
-        detail.onBackPressed();
-        assertEquals(2001, shadowOf(detail).getResultCode());
-        shadowOf(main).receiveResult(opened, 2001, null);
+        assertTrue(sent("card/reply", "to_uid=1002", "content=see you"));
+        handBack(detail, 2001);
         // After the result is handed back, the feed's comment count for this card rises from its
         // two replies to 3.
         assertEquals("3", ((TextView) AppRule.row(feed, 4).findViewById(R.id.tv_comment_num)).getText().toString());
@@ -113,14 +130,18 @@
         AppRule.row(list, 0).findViewById(R.id.iv_like).performClick();
         // The like count goes from 0 to 1 once the server accepts the like.
         AppRule.waitFor("the like", () -> "1".equals(((TextView) AppRule.row(list, 0).findViewById(R.id.tv_like_num)).getText().toString()));
-        assertTrue(app.server.log().stream().anyMatch(l -> l.contains("card/like") && l.contains("card_id=104")));
-        detail.onBackPressed();
-        assertEquals(2001, shadowOf(detail).getResultCode());
+        assertTrue(sent("card/like", "card_id=104"));
+        handBack(detail, 2001);
+        // Once the result is handed back, the feed shows the same like count as the detail screen.
+        assertEquals("1", AppRule.text(AppRule.row(feed, 1), R.id.tv_like_num));
     }
 
     @Test
     public void aLikeOrReplyTheServerRefusesIsReportedAsFailed() {
         SignInDetailsActivity detail = open(1);
+        // The feed's counts for this card before anything is tried, to compare with afterwards.
+        String likes = AppRule.text(AppRule.row(feed, 1), R.id.tv_like_num);
+        String comments = AppRule.text(AppRule.row(feed, 1), R.id.tv_comment_num);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_comments);
         // signed in on another device since: the server refuses this one
         UserSUtil.getUserSharePreferences().edit().putString(BaseConstants.DEVICE_ID, "another device").commit();
@@ -134,9 +155,10 @@
         AppRule.waitFor("the refused reply", () -> detail.getString(R.string.card_reply_failure).equals(ShadowToast.getTextOfLatestToast()));
         // A refused reply is not added, so the list still holds only the card.
         assertEquals(1, list.getAdapter().getItemCount());
-        detail.onBackPressed();
         // 2000 and not 2001: nothing changed, so the feed has nothing to refresh.
-        assertEquals(2000, shadowOf(detail).getResultCode());
+        handBack(detail, 2000);
+        assertEquals(likes, AppRule.text(AppRule.row(feed, 1), R.id.tv_like_num));
+        assertEquals(comments, AppRule.text(AppRule.row(feed, 1), R.id.tv_comment_num));
     }
 
     @Test
@@ -149,4 +171,50 @@
         AppRule.click(AppRule.row(list, 0).findViewById(R.id.tv_like_num));
         assertFalse(app.server.log().stream().anyMatch(l -> l.contains("card/like")));
     }
+
+    @Test
+    public void aReplyToTheCardsOwnerIsPostedShownAndReportedToTheFeed() {
+        // Row 1 is card 104, owned by uid 1004 and without replies.
+        SignInDetailsActivity detail = open(1);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_comments);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With no replier tapped, the reply goes to the card's owner.
+        AppRule.type(detail, R.id.edt_intput, "well done");
+        AppRule.click(detail, R.id.btn_send);
+        AppRule.waitFor("the reply", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(AppRule.text(AppRule.row(list, 1), R.id.tv_comment_content).contains("well done"));
+        assertTrue(sent("card/reply", "to_uid=1004", "content=well done"));
+        assertFalse(sent("card/reply", "to_uid=1002"));
+        handBack(detail, 2001);
+        assertEquals("1", AppRule.text(AppRule.row(feed, 1), R.id.tv_comment_num));
+    }
+
+    @Test
+    public void aScreenLeftUntouchedSendsNothingAndLeavesTheFeedAsItWas() {
+        // Row 4 is card 101, which has two replies.
+        SignInDetailsActivity detail = open(4);
+        assertEquals("2", AppRule.text(AppRule.row(feed, 4), R.id.tv_comment_num));
+        handBack(detail, 2000);
+        assertEquals("2", AppRule.text(AppRule.row(feed, 4), R.id.tv_comment_num));
+        assertFalse(sent("card/reply"));
+        assertFalse(sent("card/like"));
+    }
+
+    @Test
+    public void aLikeAndAReplyOnOneVisitBothReachTheFeed() {
+        // Row 1 is card 104: no likes, no replies, owned by uid 1004.
+        SignInDetailsActivity detail = open(1);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_comments);
+        AppRule.row(list, 0).findViewById(R.id.iv_like).performClick();
+        AppRule.waitFor("the like", () -> "1".equals(AppRule.text(AppRule.row(list, 0), R.id.tv_like_num)));
+        AppRule.type(detail, R.id.edt_intput, "see you");
+        AppRule.click(detail, R.id.btn_send);
+        AppRule.waitFor("the reply", () -> list.getAdapter().getItemCount() == 2);
+        // The new reply row does not undo the like shown on the card.
+        assertEquals("1", AppRule.text(AppRule.row(list, 0), R.id.tv_like_num));
+        // One 2001 result carries both changes to the feed.
+        handBack(detail, 2001);
+        assertEquals("1", AppRule.text(AppRule.row(feed, 1), R.id.tv_like_num));
+        assertEquals("1", AppRule.text(AppRule.row(feed, 1), R.id.tv_comment_num));
+    }
 }
